A page load only ends cleanly when the server answers with a body. An error status, or an answer without a body, makes the observer throw while it handles the response, so the request never hears that the page failed. A plain result handed on by a finished observer breaks it too, and an observer that failed stays in the request's list. Report a missing page as one request error with no completion after it, keep the cause readable on the observer, take failed observers out of the list, and accept handed-on results without showing them again. Normal pages must display as today.

The trouble starts with an assumption in onNext: whatever arrives is cast to a Response and given to handleResponse, which immediately calls response.body().getResult(). That holds for a normal page and for nothing else. Two other things can reach this method, a Response with no body and a bare result, and neither can be handled by the present lines.

Take the missing body first. Retrofit delivers an error status as an ordinary Response whose body() is null, so it comes through onNext rather than onError. With a status of 500, response.body() is null, getResult() is called on it and a NullPointerException escapes from onNext. request.notifyError() is only called in onError, so the request is not told by this class that the page is lost. A 204 does the same although it counts as successful, which is why I want to test the body itself and not the status range. A null body covers both cases with one condition.

The second case comes from the class's own hand-over. The comments say that data is stored so that onComplete can pass it to the next waiting callback, and that a finishing observer hands data to the first one remaining. What is handed over is the plain result and not a Response. If the waiting callback is another observer of this class, a list of 20 rows reaches the cast to Response and fails with a ClassCastException. So onNext has to tell the two apart, and an instanceof check on Response is enough, since a page result is no Retrofit response.

What should a waiting observer do with a handed-on result? I think it should store it and not display it. The observer that hands it on has already passed it to the adapter, and the two most likely share one request and so one host, so showing it again would put the same page on screen twice. It should also not overwrite a page the waiting observer has already received itself, so I take the value only while data is null. If its own response arrives later, handleResponse assigns data unconditionally and the observer's own page wins.

For the failure path I want one place that both routes use. onError today calls request.notifyError() and nothing more: the Throwable is dropped, and the observer stays in request.callbacks if it was there, because only onComplete removes it. That leftover matters. Suppose a failed observer is still listed and another one completes. After removing itself, the second one finds a callback left and hands its data to an observer that is already finished, instead of completing the request. A small private method that stores the cause, removes the observer and then notifies the request closes that hole for transport errors and missing bodies alike.

A missing body has one more consequence. The stream itself has not failed, so onComplete normally follows the onNext that carried the 500. If onComplete ran as it does now, it would set isCompleted and go on to complete the request or hand over a null result, straight after the error was reported. So onComplete has to return early once an error is stored. I use the stored Throwable as the marker instead of adding a boolean beside it, because two fields for one fact could drift apart. The same marker makes the failure method report only once, should an onError follow the missing body. isCompleted stays false for a failed call, as it already does after onError.

I considered disposing the subscription on a missing body so that onComplete never comes. That would depend on disposable having been set by onSubscribe, and handleResponse is public and can be called on its own. The stored error works whichever way the method is entered. For the cause itself I build an IOException that names the status, for example "No page in response, HTTP status 500", which needs only the standard library and Response.code().

The display code has to change shape as well, because it reads response.body().getResult() afresh in every branch. The fragment and activity modes carry the same replaceAll or add choice written out twice. Once handleResponse has checked the body and filled data, showing the page can be a step of its own that works from data, with both modes falling into a single choice. Any other mode still returns without touching the adapter, and the casts to List and Object stay so that the same adapter methods are called.

Callers keep working: BaseRequest subscribes with new RefreshObserver(this), and neither the constructor nor any existing public member changes. One thing still has to be checked, namely whether notifyError walks request.callbacks, since the failed observer is now gone from that list before the call. onComplete removes the observer in the same way, so I expect no harm.

Tests should pin down a few outcomes. A 500 followed by onComplete gives exactly one notifyError, no notifyComplete, a stored error and an untouched adapter. An onError with an IOException keeps that same exception and takes the observer out of the list. A bare list passed to onNext ends up in data with no adapter call, and leaves an existing result alone. A normal response in both SINGLE_FRAGMENT and SINGLE_ACTIVITY calls replaceAll while refreshing and add otherwise, exactly once.

@@ -8,6 +8,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+
 import java.util.List;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
@@ -15,8 +17,8 @@
 import retrofit2.Response;
 
 /**
- * One instance is created per execute call; it keeps the page result and chains completion through
- * the parent request's callbacks.
+ * One instance is created per execute call; it keeps the page result, or the error that ended the
+ * call, and chains completion through the parent request's callbacks.
  */
 public class RefreshObserver<T> implements Observer {
 
@@ -27,6 +29,8 @@
     public boolean isRefreshing;
     public boolean isCompleted;
     public boolean isFirstPage;
+    // The cause of the failure; null as long as the call has not failed.
+    public Throwable error;
 
     public RefreshObserver(BaseRequest request) {
         this.request = request;
@@ -43,12 +47,27 @@
 
     @Override
     public void onNext(Object o) {
-        handleResponse((Response<BaseResult<T>>) o);
+        if (o instanceof Response) {
+            handleResponse((Response<BaseResult<T>>) o);
+        } else if (data == null) {
+            // A finished observer hands on its plain result, which it has already shown.
+            data = (T) o;
+        }
     }
 
     public void handleResponse(Response<BaseResult<T>> response) {
+        BaseResult<T> body = response.body();
+        if (body == null) {
+            // Error statuses and empty answers carry no body, so there is no page to store.
+            fail(new IOException("No page in response, HTTP status " + response.code()));
+            return;
+        }
         // The result is stored in data so that onComplete can pass it to the next waiting callback.
-        data = response.body().getResult();
+        data = body.getResult();
+        showPage();
+    }
+
+    private void showPage() {
         // The request's callback is the host when it shows pages; other requests only store data.
         if (request.getCallback() instanceof RefreshHostView) {
             RefreshHostView host = (RefreshHostView) request.getCallback();
@@ -56,12 +75,6 @@
             SmoothRefreshLayout refreshLayout = host.getRefreshLayout();
             switch (request.getLoadMode()) {
                 case SINGLE_FRAGMENT:
-                    if (refreshLayout.isRefreshing()) {
-                        adapter.replaceAll((List) response.body().getResult());
-                    } else {
-                        adapter.add((Object) (List) response.body().getResult());
-                    }
-                    return;
                 case SINGLE_ACTIVITY:
                     break;
                 default:
@@ -69,20 +82,34 @@
             }
 
             if (refreshLayout.isRefreshing()) {
-                adapter.replaceAll((List) response.body().getResult());
+                adapter.replaceAll((List) data);
             } else {
-                adapter.add((Object) (List) response.body().getResult());
+                adapter.add((Object) (List) data);
             }
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        fail(e);
+    }
+
+    private void fail(Throwable e) {
+        if (error != null) {
+            return;
+        }
+        error = e;
+        // A failed observer leaves the request's list too, so that no result is handed to it later.
+        request.callbacks.remove(this);
         request.notifyError();
     }
 
     @Override
     public void onComplete() {
+        if (error != null) {
+            // The failure is already reported; a response without a page must not complete as well.
+            return;
+        }
         // The observer removes itself from the request's list, then either completes the request
         // (first page, or no callbacks left) or hands data to the first remaining callback.
         isCompleted = true;
